Persisting a StorageInfo always replaces both its CE and DE parts. If the applied StorageInfo carries only one of them, the other is written out as its default instance, so whatever was stored for it is lost from the file and from the cached field.

A caller that has only one part to update should be able to ask for the missing part to be left exactly as it is, both on disk and in the cache. This should be opt-in: code that builds the function the way it does today must keep getting full replacement.

The storage info case takes a StorageInfo and persists its two halves in turn, CE under one lock and DE under the other. For each half it resolves a file path, writes the proto with a temporary label and then sets the matching cached field. A null half is not treated as "nothing to say". The conditional expression turns it into the default instance, and that instance goes both to the file and to the cache.

That is reasonable when the StorageInfo is meant as the complete new state. It is awkward for a caller that knows only one half. Such a caller must first obtain the other half and copy it into the request, or accept that it is wiped. The information needed to do better is already present, because a null ceStorage or deStorage is distinguishable from a part that was set. The present lines simply discard the distinction.

I do not want to change what a null part means for everyone. Some existing caller may rely on an absent part resetting the stored one, and silently turning that reset into a no-op would leave stale data behind. So full replacement stays the default, and leaving absent parts alone becomes something the caller asks for when creating the function.

For the asking itself, I prefer a static factory named for the job over a public constructor with a boolean. The class bundles unrelated functions, and a flag that matters only to case 17 would be meaningless, yet accepted, for every other case number. The factory, storagePartsWriter, takes a StorageInfoCache, so it also gives the target its proper type where the constructor takes a plain Object. Behind it sits a private three-argument constructor, and the public two-argument one delegates to it with false. One caller in the program passes an Object, an int and a null char[][], which cannot be confused with a boolean parameter.

I also considered reading the currently stored part and writing it back. That costs a needless disk write, and unless the read happens under the same lock it could overwrite a newer value with an older one. Skipping the half altogether is simpler and has neither problem. So each synchronized block gets a condition in front of it: proceed if the part is non-null, or if absent parts are not to be kept. When the condition fails, the lock is not taken, the path is not resolved, and neither the file nor the cached field is touched.

Take a StorageInfo whose ceStorage is null and whose deStorage is some value D. Under the present lines the CE file receives CeStorageInfo.DEFAULT_INSTANCE with the ce-tmp label, ceInfo becomes that same default, and then D goes to the DE file and into deInfo. With a function from the new factory, the CE half is passed over, so the CE file and ceInfo hold whatever they held before, and D is still written and cached. With a function built through the two-argument constructor and 17, the condition is true for both halves and the result is the same as today.

The other extreme is a StorageInfo with both parts null. Today that writes two default instances, in effect a full reset. Through the factory it writes nothing at all and returns null as usual. A caller using the factory can still clear one half deliberately by setting that part to its default instance: it is non-null, so it is written. Keeping "absent" and "present but empty" apart is the point of the option, and the factory's comment should make clear that only a missing part is left alone.

Skipping the file and the cached field together matters. Leaving the file alone while still assigning the default to ceInfo would make the cache contradict the disk. If a cached field has not been filled yet when its half is skipped, it stays unfilled; whatever reads it probably loads from the file in that situation, but that is worth checking before the factory is put to use.

Error handling keeps its shape. Both conditions sit inside the existing try, so an IOException from either write is still rethrown as a RuntimeException. The remark that a failed CE write prevents the DE write also remains true, since the CE half still comes first. What does become false is the comment saying that an absent part is stored as its default instance, so it has to describe both behaviours. The class comment should mention the option too.

A test should start with both files and both cached fields holding non-default values. It should apply a DE-only StorageInfo through the factory and check that the CE file and ceInfo are unchanged while DE is updated, then do the mirror image with CE only. It should also apply the same DE-only input through the two-argument constructor and check that CE is reset to the default, because that is the behaviour existing callers must keep.

@@ -4,7 +4,9 @@
  * listeners with an ApiClient and attach result and cancellation relays. Other cases delegate to
  * an invoker, reset scheduled jobs, capture component state, stamp or build proto messages,
  * persist storage info, or derive account data from an error. Cases that break out of the switch
- * return result, which only cases 0 to 2 set, so the others yield null on that path.
+ * return result, which only cases 0 to 2 set, so the others yield null on that path. The storage
+ * info case replaces both stored parts, unless the instance comes from storagePartsWriter, which
+ * leaves a part that is absent from the argument as it is.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 public final class MultiCaseFunction implements ApplyFunction {
     // Selects which of the bundled functions this instance applies.
     private final int caseId;
+    // Read only by case 17: when true, an absent CE or DE part is skipped instead of being stored
+    // as its default instance.
+    private final boolean keepAbsentStorageParts;
     /**
      * Read as a different type in each case: an ApiClient, an invoker, a job resetter, component
      * state, a Context, an AccountData and others.
@@ -34,8 +39,22 @@
     public final Object target;
 
     public MultiCaseFunction(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private MultiCaseFunction(Object target, int caseId, boolean keepAbsentStorageParts) {
         this.caseId = caseId;
         this.target = target;
+        this.keepAbsentStorageParts = keepAbsentStorageParts;
+    }
+
+    /**
+     * Returns the storage info function of case 17 for the given cache, except that a CE or DE
+     * part missing from the applied StorageInfo leaves both its file and its cached field
+     * untouched. A part that is present is written even if it equals its default instance.
+     */
+    public static MultiCaseFunction storagePartsWriter(StorageInfoCache cache) {
+        return new MultiCaseFunction(cache, 17, true);
     }
 
     @Override
@@ -309,22 +328,27 @@
                     try {
                         // The CE and DE parts are written under separate locks. Each writes its
                         // file first, with a ce-tmp or de-tmp label, and then updates the cached
-                        // field; an absent part is stored as its default instance.
-                        synchronized (StorageInfoCache.CE_LOCK) {
-                            String s = (String) ((StorageInfoCache) target).ceFilePath.get();
-                            CeStorageInfo c = request.ceStorage;
-                            StorageInfoCache.writeProto(s, c == null ? CeStorageInfo.DEFAULT_INSTANCE : c, "ce-tmp");
-                            CeStorageInfo c1 = request.ceStorage;
-                            CeStorageInfo aygc1 = c1 == null ? CeStorageInfo.DEFAULT_INSTANCE : c1;
-                            ((StorageInfoCache) target).ceInfo = aygc1;
+                        // field. An absent part is stored as its default instance, or skipped
+                        // along with its cached field when keepAbsentStorageParts is set.
+                        if (request.ceStorage != null || !keepAbsentStorageParts) {
+                            synchronized (StorageInfoCache.CE_LOCK) {
+                                String s = (String) ((StorageInfoCache) target).ceFilePath.get();
+                                CeStorageInfo c = request.ceStorage;
+                                StorageInfoCache.writeProto(s, c == null ? CeStorageInfo.DEFAULT_INSTANCE : c, "ce-tmp");
+                                CeStorageInfo c1 = request.ceStorage;
+                                CeStorageInfo aygc1 = c1 == null ? CeStorageInfo.DEFAULT_INSTANCE : c1;
+                                ((StorageInfoCache) target).ceInfo = aygc1;
+                            }
                         }
-                        synchronized (StorageInfoCache.DE_LOCK) {
-                            String s = (String) ((StorageInfoCache) target).deFilePath.get();
-                            DeStorageInfo d = request.deStorage;
-                            StorageInfoCache.writeProto(s, d == null ? DeStorageInfo.DEFAULT_INSTANCE : d, "de-tmp");
-                            DeStorageInfo d1 = request.deStorage;
-                            DeStorageInfo aygd1 = d1 == null ? DeStorageInfo.DEFAULT_INSTANCE : d1;
-                            ((StorageInfoCache) target).deInfo = aygd1;
+                        if (request.deStorage != null || !keepAbsentStorageParts) {
+                            synchronized (StorageInfoCache.DE_LOCK) {
+                                String s = (String) ((StorageInfoCache) target).deFilePath.get();
+                                DeStorageInfo d = request.deStorage;
+                                StorageInfoCache.writeProto(s, d == null ? DeStorageInfo.DEFAULT_INSTANCE : d, "de-tmp");
+                                DeStorageInfo d1 = request.deStorage;
+                                DeStorageInfo aygd1 = d1 == null ? DeStorageInfo.DEFAULT_INSTANCE : d1;
+                                ((StorageInfoCache) target).deInfo = aygd1;
+                            }
                         }
                     } catch (IOException e) {
                         // An IOException is rethrown unchecked. If the CE write fails, the DE
